When the server answers with its error flag set, the handling of each status code repeats the same work: decrypt the body, parse it, take the message and hand it to the view model. Seven cases carry their own copy, and 401, 404, 500 and the fallback do not differ at all. The cases that do need something special are hard to spot, and any correction must be made in many places. Make the shared handling exist once, so that only real differences stand out. Every status code must keep reporting exactly what it reports today.

The part of the class that concerns me is the when over value.data?.statusCode, which runs once a result has its error flag set. It has a case for each of "400", "406", "401", "403", "404", "422" and "500", plus an else. Apart from "422", every case decrypts value.data!!.result, parses the text as a LoginResponse, adds its message to errorMessages and passes that list to model.errorList.

Reading the cases side by side shows that most of them say the same thing. The bodies of "401", "404", "500" and else match line for line, so those three named cases select nothing that else would not do. "403" differs only by passing true as the second argument. "400" passes true only when the message is exactly "Unauthorized". "406" writes two log entries before it reports, and "422" reads an ErrorResponse and forwards its errorResponseList.

The need comes from that ratio of repetition to meaning. Someone who wants to know how "404" is treated has to compare a whole block with its neighbours to find out that it is not special. Someone who changes how a body is parsed has to do it in eight places, and a missed one would behave differently without any sign in the source. The "true" on "403" is easy to overlook in the middle of so much identical code.

I split the common work into three steps. decodeBody decrypts the result and parses it as a requested class, decodeMessage uses it to get the message of a LoginResponse, and reportMessage wraps one message in a list and calls model.errorList. "422" needs only decodeBody, because it forwards a list that the server supplies. "406" also uses decodeBody directly, because it logs the parsed object as well as reporting its message.

One alternative is a single function that takes the status code and does everything, including the "422" and "406" cases. That would only move the long when elsewhere, so the reader would still have to search it for the differences. Another is to group "401", "404", "500" and else under one label. Kotlin does not allow naming codes next to else in one branch, so I prefer a plain else with a comment that says which codes arrive there.

The second argument of model.errorList needs care. Today it is either true or left out, and never an explicit false. Leaving it out probably means false, but that depends on the declaration of errorList in the view model class, which I would have to check. So reportMessage has a Boolean parameter of its own, and it calls errorList with true or without the argument. No case starts to depend on an assumption about the default.

I make reportMessage a suspend function. The present calls to errorList run inside a suspending collector, so they would compile whether or not errorList itself suspends. An ordinary private function would compile only if errorList does not suspend. With suspend on the helper, both possibilities work and the call sites need no adjustment. The two decoding helpers call only the decryption, the reader and Gson, which are probably ordinary functions, so they stay ordinary as well.

Take a result with status code "404" whose decrypted body is {"message":"Not found"}. Under the present lines the "404" case parses it, adds "Not found" to errorMessages and calls model.errorList with that one-element list and no second argument. Under the new lines the code reaches else, decodeMessage returns "Not found", and reportMessage calls errorList with a one-element list and no second argument. The view model receives the same call.

Now take status code "400" with the body {"message":"Unauthorized"}. Today the comparison is true and errorList receives the list holding "Unauthorized" together with true. With the new lines, message == "Unauthorized" evaluates to true and is passed to reportMessage, which makes the same two-argument call. If the message is "Bad input" instead, the comparison is false and the second argument is omitted, as it is now.

A body without a message is the edge case most easily changed by accident. For {} under "500", the present !! on profileResult.message throws a NullPointerException before errorList is called. decodeMessage applies !! to the same property, so the exception is still thrown before anything is reported. It travels out to the handler in collectPost that logs under "API issues". I do not want to replace it with an empty message, because users would then see something different.

The order inside "406" matters for the same reason. At present the message is checked with !! before either log entry is written, so a body without a message logs nothing under "response". I read loginResponse.message!! into a local value at that same point, keep both Log.e calls as they are, and report last. The "406" case is therefore a little longer than the others, but its sequence of effects is unchanged.

The fallback also covers a null status code, since the when compares value.data?.statusCode with string constants. A result flagged as an error but without a code already goes to else, and it will keep doing so. The difference is that else now also takes "401", "404" and "500". The old comment above the when speaks only of null and unlisted codes, so it has to name these three, otherwise the next reader may think they were forgotten.

The errorMessages list declared before the when is no longer needed, because reportMessage builds a fresh list for each message. The current list is created for each result and receives a single entry, so errorList sees the same content either way. The description at the top of the source deserves a sentence about the shared steps, and the comment on "403" should match how the case is now written.

A test should supply a repository that yields one error result per status code and record the calls to errorList. It should pin down one message without a second argument for "401", "404", "406", "500", null and an unlisted code such as "418", and one message with true for "403". "400" needs two inputs, one with "Unauthorized" and one with another text, and "422" should forward its list unchanged. A body without a message under any code other than "422" should lead to no call to errorList.

@@ -6,7 +6,9 @@
  * flow, whose collector emits BaseState(false) again and passes the decoded response outward.
  * Success payloads and error bodies are AES-decrypted through PellaVelCrypto before Gson or
  * JSONObject reads them, and failures go to model.errorList or showError. Any exception other than
- * cancellation is caught at the top and shown as one generic message.
+ * cancellation is caught at the top and shown as one generic message. Results whose error flag is
+ * true share the decoding and reporting helpers at the end of the class, so only the status codes
+ * that need something extra have a case of their own.
  */
 package com.pellavel.pellavel.ui.notifications
 
@@ -89,118 +91,53 @@
                                         emit(profile)
                                     }
                                 } else {
-                                    // Holds the single message handed to model.errorList; each
-                                    // status case below adds one entry, except 422, which passes
-                                    // the server's own list.
-                                    val errorMessages: ArrayList<String> = arrayListOf()
-                                    // The status code is compared as a string, so "400" matches
-                                    // but null or any unlisted code falls through to else, which
-                                    // still decrypts and parses the body as a LoginResponse.
+                                    // The status code is compared as a string. Only codes that
+                                    // differ from the plain "show the server's message" handling
+                                    // are listed; 401, 404, 500, null and any unlisted code fall
+                                    // through to else, which still decrypts and parses the body
+                                    // as a LoginResponse.
                                     when (value.data?.statusCode) {
 
                                         "400" -> {
-                                            val jsonObject =
-                                                PellaVelCrypto.aesDecrypt(value.data!!.result)
-                                            val loginResponse = Gson().fromJson(
-                                                NativeUtils.getJsonReader(jsonObject),
-                                                LoginResponse::class.java
-                                            )
-
+                                            val message = decodeMessage(value.data!!)
                                             // An unauthorized 400 is reported with true; other 400 responses without it
-                                            if (loginResponse.message!! == "Unauthorized") {
-                                                errorMessages.add(loginResponse.message!!)
-                                                model.errorList(errorMessages, true)
-                                            } else {
-                                                errorMessages.add(loginResponse.message!!)
-                                                model.errorList(errorMessages)
-                                            }
+                                            reportMessage(message, message == "Unauthorized")
                                         }
 
                                         "406" -> {
-                                            val jsonObject =
-                                                PellaVelCrypto.aesDecrypt(value.data!!.result)
-                                            val loginResponse = Gson().fromJson(
-                                                NativeUtils.getJsonReader(jsonObject),
-                                                LoginResponse::class.java
-                                            )
+                                            val loginResponse =
+                                                decodeBody(value.data!!, LoginResponse::class.java)
                                             // Unlike the other cases, 406 also logs the decrypted
                                             // body and the parsed LoginResponse under the tag
-                                            // "response" before reporting the message.
-                                            errorMessages.add(loginResponse.message!!)
+                                            // "response" before reporting the message. The message
+                                            // is read first, so a body without one logs nothing
+                                            // here.
+                                            val message = loginResponse.message!!
                                             Log.e(
                                                 "response",
                                                 PellaVelCrypto.aesDecrypt(value.data?.result)
                                             )
                                             Log.e("response", "" + loginResponse)
-                                            model.errorList(errorMessages)
-                                        }
-                                        "401" -> {
-                                            val jsonObject =
-                                                PellaVelCrypto.aesDecrypt(value.data!!.result)
-                                            val profileResult = Gson().fromJson(
-                                                NativeUtils.getJsonReader(jsonObject),
-                                                LoginResponse::class.java
-                                            )
-                                            errorMessages.add(profileResult.message!!)
-                                            model.errorList(errorMessages)
-                                        }
+                                            reportMessage(message)
+                                        }
+
                                         "403" -> {
-                                            val jsonObject =
-                                                PellaVelCrypto.aesDecrypt(value.data!!.result)
-                                            val profileResult = Gson().fromJson(
-                                                NativeUtils.getJsonReader(jsonObject),
-                                                LoginResponse::class.java
-                                            )
-                                            errorMessages.add(profileResult.message!!)
-                                            // Like an Unauthorized 400, a 403 passes true as the
-                                            // second argument to errorList.
-                                            model.errorList(errorMessages, true)
-                                        }
-
-                                        "404" -> {
-                                            val jsonObject =
-                                                PellaVelCrypto.aesDecrypt(value.data!!.result)
-                                            val profileResult = Gson().fromJson(
-                                                NativeUtils.getJsonReader(jsonObject),
-                                                LoginResponse::class.java
-                                            )
-                                            errorMessages.add(profileResult.message!!)
-                                            model.errorList(errorMessages)
+                                            // Like an Unauthorized 400, a 403 is reported with
+                                            // true, whatever its message says.
+                                            reportMessage(decodeMessage(value.data!!), true)
                                         }
 
                                         "422" -> {
                                             // For 422 the body is read as ErrorResponse, and its
                                             // errorResponseList goes to errorList directly instead
                                             // of a one-element list.
-                                            val loginResult =
-                                                PellaVelCrypto.aesDecrypt(value.data!!.result)
-                                            val loginResponse = Gson().fromJson(
-                                                NativeUtils.getJsonReader(loginResult),
-                                                ErrorResponse::class.java
-                                            )
-                                            model.errorList(loginResponse.errorResponseList)
-                                        }
-
-                                        "500" -> {
-                                            val jsonObject =
-                                                PellaVelCrypto.aesDecrypt(value.data!!.result)
-                                            val profileResult = Gson().fromJson(
-                                                NativeUtils.getJsonReader(jsonObject),
-                                                LoginResponse::class.java
-                                            )
-                                            errorMessages.add(profileResult.message!!)
-                                            model.errorList(errorMessages)
+                                            val errorResponse =
+                                                decodeBody(value.data!!, ErrorResponse::class.java)
+                                            model.errorList(errorResponse.errorResponseList)
                                         }
 
                                         else -> {
-                                            val jsonObject =
-                                                PellaVelCrypto.aesDecrypt(value.data!!.result)
-                                            val profileResult = Gson().fromJson(
-                                                NativeUtils.getJsonReader(jsonObject),
-                                                LoginResponse::class.java
-                                            )
-                                            errorMessages.add(profileResult.message!!)
-                                            model.errorList(errorMessages)
+                                            reportMessage(decodeMessage(value.data!!))
                                         }
                                     }
                                 }
@@ -261,4 +198,36 @@
             Log.e("API issues", e.toString())
         }
     }
+
+    /**
+     * Decrypts the body of an error result and parses it as the given type. A body that cannot be
+     * parsed throws, and the catch in collectPost handles that like any other failure.
+     */
+    private fun <T> decodeBody(data: CommonResult, type: Class<T>): T {
+        val body = PellaVelCrypto.aesDecrypt(data.result)
+        return Gson().fromJson(NativeUtils.getJsonReader(body), type)
+    }
+
+    /**
+     * Returns the server's message from an error body in the LoginResponse format. A body without
+     * a message fails the !! check, so nothing is reported for it through model.errorList.
+     */
+    private fun decodeMessage(data: CommonResult): String {
+        return decodeBody(data, LoginResponse::class.java).message!!
+    }
+
+    /**
+     * Hands a single message to model.errorList as a one-element list, with true as the second
+     * argument when the result counts as unauthorized.
+     */
+    private suspend fun reportMessage(message: String, unauthorized: Boolean = false) {
+        val errorMessages: ArrayList<String> = arrayListOf(message)
+        if (unauthorized) {
+            model.errorList(errorMessages, true)
+        } else {
+            // The second argument is left out rather than passed as false, so that errorList
+            // itself decides what a call without it means.
+            model.errorList(errorMessages)
+        }
+    }
 }
